Exchange rate responses always hand back their rates re-sorted by the rates' natural ordering. The order in which the server listed them is thrown away during parsing, so an app that wants to show the rates the way the server ranked them has no way to recover it. We want the server's original order kept alongside the sorted list, readable from the response, and carried through when the response is passed between Android components. The existing sorted accessor must keep returning exactly what it returns today.

Today parseResponse builds a new ExchangeRateResponse, has JsonUtils.parseObjectList turn the "fxRates" array into a list, and then runs Collections.sort on that same list in place. The comment above the sort says outright that getFXRates returns the rates sorted "rather than in the order the server sent." After that call nothing in the object remembers the original sequence. Parceling cannot bring it back either, because writeToParcel only writes the already sorted fxRates.

The server's order can carry meaning: a preferred currency first, or whatever ranking the backend chose. Because the sort happens inside parsing, a caller cannot undo it. The only fix open to a caller would be parsing the raw JSON again, which defeats the point of the model. So the response itself has to keep a second list, captured after parseObjectList and before Collections.sort.

I considered removing the sort and sorting lazily inside getFXRates, or adding a flag that controls whether parsing sorts. Both change what getFXRates returns or how parse behaves for existing callers. The SDK's exchangeRate call and the wrapper's onSuccess hand an ExchangeRateResponse back to apps that may depend on the sorted result. The least disruptive option is to keep fxRates and its getter exactly as they are. I add a serverFxRates field filled with new ArrayList<>(exchangeRateResponse.fxRates) just before the sort, plus a public getter that returns it. This is a shallow copy: both lists hold the same FXRate instances, and only their order differs. That is fine because the sort only reorders references.

On edge cases: if parseObjectList yields null for a missing "fxRates" key, which is probably possible, the ArrayList copy constructor throws a NullPointerException. Today the same input makes Collections.sort throw a NullPointerException one line later. The surrounding catch swallows it either way. fxRates keeps whatever parseObjectList returned, and the new list stays null, so the partial-object behaviour described in the javadoc does not change. Any exception earlier in parsing leaves both lists at their Java default of null.

The Parcel path has to carry the new list. writeToParcel already writes fxRates last with writeTypedList, and the Parcel constructor reads it last with createTypedArrayList. I append one more writeTypedList for serverFxRates after fxRates, and read it back with createTypedArrayList(FXRate.CREATOR) in the same position. That keeps the strict mirror order the header comment requires. A null list still round-trips as null, as the existing comment explains. Both halves of this format live in this class, and Parcels are an in-process or IPC transport rather than saved data, so adding a trailing field is safe.

Comments need updating. The class header should say that a copy in server order is kept before sorting and that it is parceled after the rates. The comment above the sort should say the original order stays available. The comments in writeToParcel and the Parcel constructor should list the second rate list.

An example: a reply whose "fxRates" holds two entries, X then Y, where FXRate's natural ordering puts Y before X. Under the present code getFXRates returns [Y, X], and X's original first place is lost. Under the new code getFXRates still returns [Y, X], and the new getter returns [X, Y]. For a reply with an empty "fxRates" array, both getters return empty lists, probably the same as today's single list. After a writeToParcel and CREATOR.createFromParcel round trip, both lists come back in their respective orders.

A test should parse a JSON string whose rates are deliberately out of natural order. It should assert that getFXRates is sorted and that the new getter matches the input order, element for element by identity. Then it should parcel the object, unparcel it, and check that both orders survive and that paymentToken, providerCode and expire still read back correctly. That last check catches any mistake in the field order.

@@ -2,8 +2,10 @@
  * Turns an exchange-rate JSON reply into a response object and carries it between Android
  * components as a Parcelable. parse delegates to parseResponse, which lets BaseResponse fill the
  * shared fields through parseInto, reads the token, provider code, expiry and rate list, then
- * sorts the rates. writeToParcel and the Parcel constructor must keep the same field order, base
- * fields first, because a Parcel is read back strictly in the order it was written.
+ * keeps a copy of the rates in the order the server sent them before sorting the rate list.
+ * writeToParcel and the Parcel constructor must keep the same field order, base fields first and
+ * the server-ordered rates last, because a Parcel is read back strictly in the order it was
+ * written.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -44,6 +46,8 @@
     private String paymentToken;
     private String providerCode;
     private ArrayList<FXRate> fxRates;
+    // Same FXRate instances as fxRates, kept in the order the server listed them.
+    private ArrayList<FXRate> serverFxRates;
 
     public ExchangeRateResponse() {
     }
@@ -69,6 +73,10 @@
             exchangeRateResponse.expire = json.optLong("expire", 0);
 
             exchangeRateResponse.fxRates = JsonUtils.parseObjectList(json.optJSONArray("fxRates"), this.fxRates, FXRate.class);
+
+            // Keeps a copy in the order the server sent before sorting, so that order stays
+            // available from getFXRatesInServerOrder.
+            exchangeRateResponse.serverFxRates = new ArrayList<>(exchangeRateResponse.fxRates);
 
             // Orders the rates by FXRate's natural ordering, so getFXRates returns them sorted
             // rather than in the order the server sent.
@@ -101,8 +109,10 @@
         dest.writeString(this.providerCode);
         dest.writeLong(this.expire);
         // writeTypedList stores the count and then each FXRate; a null list is written as -1 and
-        // comes back as null from createTypedArrayList.
+        // comes back as null from createTypedArrayList. The server-ordered rates follow the
+        // sorted ones.
         dest.writeTypedList(this.fxRates);
+        dest.writeTypedList(this.serverFxRates);
     }
 
     /**
@@ -142,17 +152,27 @@
     }
 
     /**
+     * Gets available exchange rates in the order the server sent them, before sorting.
+     *
+     * @return the available exchange rates in server order
+     */
+    public ArrayList<FXRate> getFXRatesInServerOrder() {
+        return serverFxRates;
+    }
+
+    /**
      * Instantiates a new Exchange rate response.
      *
      * @param in the in
      */
     protected ExchangeRateResponse(Parcel in) {
-        // Reads mirror writeToParcel exactly: base fields, then token, provider code, expire and
-        // rates.
+        // Reads mirror writeToParcel exactly: base fields, then token, provider code, expire,
+        // sorted rates and server-ordered rates.
         super(in);
         this.paymentToken = in.readString();
         this.providerCode = in.readString();
         this.expire = in.readLong();
         this.fxRates = in.createTypedArrayList(FXRate.CREATOR);
+        this.serverFxRates = in.createTypedArrayList(FXRate.CREATOR);
     }
 }
